The reward popup only moves past its first animation when a frame update reports frame 45 or frame 56. If the first composition is shorter than that, or its play ends before an update at those frames arrives, the second animation never starts and the lines never collapse. The send button and the later text then stay hidden. The back key is also swallowed, so the user is stuck. Once the first animation finishes, every pending step should still run.

The whole sequence hangs off `onAnimationUpdate` of the first `PAGView`. Under `step == 1` it starts the looping second composition once `pagView.currentFrame() >= 56`, and it starts the pull1 timer once the frame is `>= 45`. The pull1 timer then chains into pull2, and pull2 finally reveals `sendButton` and `laterText`. The first composition plays once, because `setRepeatCount(1)`, and `onAnimationEnd` is an empty body. If the composition ends before those frame numbers are ever reported, nothing else in the listener moves the sequence forward. That happens with a short "aw1.pag", and probably also when updates skip frames near the end. `onKeyDown` also returns false for key code 4. So the user faces a screen with no visible button and no working back key.

Take a first composition whose last reported frame is 39. Today neither threshold is met, `step` stays 1, `secondAnimationStarted` and `pull1Started` stay true, and the buttons never appear. Take one that reaches frame 50 and then ends. Today pull1 starts at 45 and eventually reveals the buttons, but the second animation never plays. With the change, the end callback fires whatever is still pending. In the first case the second animation and the pull1 shrink both start at the end. In the second case only the second animation starts at the end, because `pull1Started` is already false.

The fix belongs in the listener that already exists. `onAnimationEnd` is there and unused. I make it record that the first play has finished and then run `onAnimationUpdate` once more. Each threshold check is widened to "the animation has ended, or the frame is at least N". The `step == 1` guard and the two one-shot flags still guarantee each step starts at most once. If the thresholds were already passed, the extra call does nothing. I considered deriving the frame count from the composition and clamping 45 and 56 to it. That depends on duration and frame-rate arithmetic and still fails when updates skip frames. The end callback covers both cases without guessing.

The ended flag lives as a field of the anonymous listener, because only that listener needs it. I leave `onAnimationCancel` alone. A cancel most likely comes from the view being torn down, and kicking off timers then would be pointless. The doc comment on `pull1Started` and `secondAnimationStarted` claims only the per-frame listener clears them, so it needs updating. The comment above the threshold checks also has to describe the new end-of-play path.

A test should play a first composition that stops short of frame 45 and check that the buttons become visible once both shrinks finish. It should also check that a normal composition still starts the second animation exactly once.

@@ -65,8 +65,9 @@
     public PAGFile secondComposition;
 
     /**
-     * Both flags start true and are cleared the first time their frame threshold is reached, so
-     * the per-frame listener launches the second animation and the pull1 shrink at most once each.
+     * Both flags start true and are cleared the first time their frame threshold is reached, or
+     * when the first animation ends without reaching it, so the listener launches the second
+     * animation and the pull1 shrink at most once each.
      */
     public boolean pull1Started = true;
     public boolean secondAnimationStarted = true;
@@ -157,8 +158,15 @@
 
         // 监听动画播放进度
         pagView.addListener(new PAGView.PAGViewListener() {
+            // Set once the single play of the first composition finishes.
+            private boolean firstAnimationEnded = false;
+
             @Override public void onAnimationStart(PAGView pagView) {}
-            @Override public void onAnimationEnd(PAGView pagView) {}
+            @Override
+            public void onAnimationEnd(PAGView pagView) {
+                firstAnimationEnded = true;
+                onAnimationUpdate(pagView);
+            }
             @Override public void onAnimationRepeat(PAGView pagView) {}
             @Override public void onAnimationCancel(PAGView pagView) {}
             @Override
@@ -166,9 +174,10 @@
                 // Every trigger sits under step 1. The pull1 shrink starts at frame 45 and the
                 // second animation at frame 56, after which step becomes 2 and later updates do
                 // nothing. If the first update already lands at or past frame 56, both fire in
-                // that same call.
+                // that same call. When the first animation ends before reporting those frames,
+                // whatever has not started yet fires then, so the buttons still appear.
                 if (step == 1) {
-                    if (pagView.currentFrame() >= 56 && secondAnimationStarted) {
+                    if ((firstAnimationEnded || pagView.currentFrame() >= 56) && secondAnimationStarted) {
                         secondAnimationStarted = false;
                         step = 2;
                         secondPagView.setComposition(secondComposition);
@@ -176,7 +185,7 @@
                         secondPagView.play();
                     }
 
-                    if (pagView.currentFrame() >= 45 && pull1Started) {
+                    if ((firstAnimationEnded || pagView.currentFrame() >= 45) && pull1Started) {
                         pull1Started = false;
                         // 收缩提线1
                         pull1Timer = new Timer();
